Paging in the city cluster dialog does not keep track of its own loads. Stopping at the end of the list twice within a second reveals two pages at once. The footer still says loading after a page has arrived, and shows it again when nothing is left. After an offline failure, the list waits for the user even once the network is back.

Wanted: one page at a time, with a footer that matches what is happening. Reaching the last shown item asks for more, and a failed page resumes on reconnection. `loadMoreData()` should do nothing while a page is pending or everything is shown.

The dialog receives the whole list up front and reveals it as a growing prefix, so a load here is really a one-second delay, a network check and a copy of some items from mData into mTempData. The trouble is not in the copying but in the bookkeeping around it. Every call to getData posts a new runnable, nothing records that one is already waiting, and each runnable that finds a network raises page by one.

The scroll listener makes this easy to hit. It asks for more on every idle stop with the last row in view, and during the one-second wait the list has not grown yet, so the user is still at the end. A small nudge and a second stop is enough to queue a second load.

Take 25 items with 10 already shown and page at 1. The user stops at the end, and stops there again half a second later. Under the present lines the first runnable sets page to 2 and adds indices 10 to 19. Half a second after that the second sets page to 3 and adds 20 to 24. The user asked for one page and gets the rest of the list. With a pending flag the second stop is dropped, the list goes to 20 items, and the last five wait until the user reaches the end again.

The footer is wrong in two further situations. When a page arrives and more remains, the runnable changes no state, so the footer stays at STATE_LOADING_NEXT_PAGE although nothing is running. When all 25 items are shown, another stop at the end switches the footer to loading, waits a second, adds nothing and sets it complete again. STATE_LOAD_SUCCESS already exists for the first situation, so I use it whenever a page lands and items remain. It probably resets the footer to its neutral look, which is worth checking on screen.

I considered letting mLoadStsatus double as the pending marker, since it already holds a loading value. That does not work: STATE_LOADING_NEXT_PAGE is 0, which is also what the field holds before any state is set, and the first load deliberately leaves the footer alone. A separate boolean, set when the task is posted and cleared as the task starts running, says exactly what is meant and costs one field.

The page counter goes away. Its only purpose is to work out the limit of the next slice, and the size of mTempData already gives that: the slice starts there and ends ten items later or at the end of mData, whichever comes first. For 25 items this gives 0 to 9, 10 to 19 and 20 to 24, the same slices as the division test gives when loads do not overlap. It also stops the loop from walking through the whole remainder of the list just to reject it. Because nothing advances on failure, a retry still asks for the same items.

Completion needs some care. Comparing sizes alone looks sufficient, but an empty list opened offline breaks it: both sizes are 0, the footer shows a failure, and a retry would be refused for ever. So I treat the list as finished only when the footer has actually reached the complete state and the sizes agree. The size half matters too, because mData is probably the caller's own list. If that list grows after completion, a later request should still pick up the new items, as it does today.

For the failure case, a user who loses the connection has to tap the footer or scroll to the end again, even though the phone knows when the network returns. I listen for the platform's connectivity broadcast and resume a load only if the last one failed and the network check now passes. Polling through the handler would be the other option, but it would wake up repeatedly for nothing and still react late. The broadcast fits the way the file already tests the connection.

With 10 of 25 items shown and the device offline, a stop at the end leads to STATE_LOAD_FAILE after a second, both now and afterwards. When the connection returns, the present code does nothing on its own. The new code moves the footer to loading, and a second later 20 items are shown. If the broadcast announces a lost connection, the network check fails and the footer stays as it is, with no flicker. Several broadcasts in quick succession also do no harm, because the first one moves the state away from failure.

The receiver has to live exactly as long as the dialog is on screen. Tying it to the RecyclerView being attached to and detached from its window gives that pairing without depending on how the base dialog handles its own lifecycle. Callers hand in their own context and at least one of them shows the dialog without keeping a reference, so a receiver that needed cleaning up from outside would leak. The connectivity broadcast is sticky, so it is delivered right after registration. That is harmless, and it even helps if a load failed while the dialog was off screen.

Footer taps keep their rule: only a failure can be retried. Both the tap and the receiver go through one small method that checks for STATE_LOAD_FAILE, so the two cannot drift apart. The tap does not test the network first. A user who taps while offline still sees the footer go to loading and then back to failure, which is a more honest answer than no reaction at all.

The scroll condition has to change along with the footer. Today it compares the last visible position with the final adapter position, which is the footer row. Once the footer is reset between pages it may take up little or no height, and a row without height at the bottom edge might not be reported as visible, so paging would stall. I compare against the last index of mTempData instead. With 10 items that is position 9, and the footer at position 10 satisfies it as well. The request can therefore start slightly earlier, when the last item is visible but the footer is not.

loadMoreData is public, so other code may call it. Its signature stays and it still asks for the next page, but a call while a page is pending, or after everything is shown, now has no effect. That deserves a line of documentation on the method. I put the two guards in getData and not in the scroll listener so that all triggers pass through them.

Tests should pin down the sequences, not single calls. Two requests within a second on 25 items must give 20 items and not 25. A request after completion must leave the footer complete throughout. A page that leaves items over must end in STATE_LOAD_SUCCESS. An empty list that first fails offline must reach complete after a retry. A connectivity broadcast must start a load after a failure and be ignored in every other state.

@@ -1,15 +1,19 @@
 /*
  * Bottom dialog that lists a city's cluster items in a two-column grid and reveals the full list
  * ten items at a time. The whole list arrives in the constructor as mData, while mTempData, the
- * list the adapter draws, grows as a prefix of it. getData adds the next page after a one-second
- * delay and updates the footer through setLoadMoreState. Scrolling to the end, or tapping the
- * footer after a failure, asks for the next page; tapping an item opens its detail screen, and
- * tapping an icon opens a home page.
+ * list the adapter draws, grows as a prefix of it. getData schedules the next page one second
+ * ahead, never more than one at a time, and the footer follows each load through setLoadMoreState.
+ * Scrolling to the last item, tapping the footer after a failure, or the network coming back after
+ * a failure asks for the next page; once the whole list is shown nothing more is loaded. Tapping
+ * an item opens its detail screen, and tapping an icon opens a home page.
  */
 package com.evbevio.cyrivel.view.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,13 +55,15 @@
     private CityClusterAdapter mClusterAdapter;
     private LoadMoreWrapper mMoreWrapper;
     /**
-     * Number of pages revealed so far; each load made while connected raises it by one.
-     */
-    private int page = 0;
+     * True from the moment a load is scheduled until it runs; requests made meanwhile are dropped.
+     * Kept apart from mLoadStsatus because the first load does not touch the footer.
+     */
+    private boolean mIsLoading = false;
     private Handler mHandler;
     private static final int MSG_LOAD_MORE = 110;//加载更多
     private static final int MSG_LOAD_All = 111;//加载全部
     private static final int MORE_PAGE_SIZE = 10;//加载项数
+    private static final long LOAD_DELAY_MILLIS = 1000;//加载延迟
     private static final int STATE_LOADING_NEXT_PAGE = 0;//加载中
     private static final int STATE_LOAD_COMPLETE = 1;//加载完成(没有更多)
     private static final int STATE_LOAD_FAILE = 2;//加载失败
@@ -65,12 +71,40 @@
     private static final int STATE_LOAD_NONE = 3;//没有数据
     public static final int STATE_LOAD_SUCCESS = 5;//加载完成
     /**
-     * Last footer state set, read by the footer click listener so a retry is only possible after a
-     * failure.
+     * Last footer state set. A retry is only possible while it is the failure state, and requests
+     * are dropped while it is the complete state and the full list has not grown since.
      */
     private int mLoadStsatus;//加载状态
     private CustomFootView mFootView;
     private Button btnClose;
+    /**
+     * The one scheduled load. Offline it only reports the failure, so a retry asks for the same
+     * items again.
+     */
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsLoading = false;
+            if (!Utils.getInstance().isNetworkConnected(mContext)) {
+                setLoadMoreState(STATE_LOAD_FAILE);
+            } else {
+                showNextPage();
+            }
+        }
+    };
+    /**
+     * Resumes a failed load when the network comes back. Registered only while the list is attached
+     * to a window.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections; those leave the failure footer alone.
+            if (Utils.getInstance().isNetworkConnected(mContext)) {
+                retryFailedLoad();
+            }
+        }
+    };
 
     public CityClusterDialog(Context mContext, List<ClusterItem> data) {
         super(mContext);
@@ -134,39 +168,57 @@
         mRvCityCluster.setAdapter(mMoreWrapper);
     }
 
-    private void getData(final boolean isFirstLoad) {
+    private void getData(boolean isFirstLoad) {
+        // Scrolling, footer taps and the network receiver can all ask while a page is pending; only
+        // the first request counts, so one request never reveals two pages.
+        if (mIsLoading || isAllShown()) {
+            return;
+        }
+        mIsLoading = true;
         // The first load shows no loading footer; later loads switch the footer to loading at
         // once.
         if (!isFirstLoad) {
             setLoadMoreState(STATE_LOADING_NEXT_PAGE);
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Offline, the page counter does not advance, so a retry asks for the same page.
-                if (!Utils.getInstance().isNetworkConnected(mContext)) {
-                    setLoadMoreState(STATE_LOAD_FAILE);
-                } else {
-                    page++;//从第一页开始加载
-                    for (int i = mTempData.size(); i < mData.size(); i++) {
-                        // Keeps only indices below 10 * page; with 25 items, page 1 adds 0-9, page
-                        // 2 adds 10-19 and page 3 adds 20-24, and the loop keeps running past the
-                        // limit without adding.
-                        if (i / (MORE_PAGE_SIZE * page) == 0) {
-                            mTempData.add(mData.get(i));
-                            LogUtil.d(TAG, "i=" + i + "/item=" + mData.get(i));
-                        }
-                    }
-
-                    // Also reached on an empty list at first load (0 equals 0); a load after
-                    // completion adds nothing and sets complete again.
-                    if (mTempData.size() == mData.size()) {//如果已加载的数据等于全部数据
-                        setLoadMoreState(STATE_LOAD_COMPLETE);//设置加载状态为加载完毕
-                    }
-                    mMoreWrapper.notifyDataSetChanged();
-                }
-            }
-        }, 1000);
+        mHandler.postDelayed(mLoadTask, LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Whether the list is finished. The sizes alone are not enough: an empty list whose first load
+     * failed offline has equal sizes but must still be able to retry and reach the complete state.
+     */
+    private boolean isAllShown() {
+        return mLoadStsatus == STATE_LOAD_COMPLETE && mTempData.size() >= mData.size();
+    }
+
+    /**
+     * Appends the next slice of mData to mTempData and sets the footer to match what is left.
+     */
+    private void showNextPage() {
+        // With 25 items the slices are 0-9, 10-19 and 20-24.
+        int start = mTempData.size();
+        int end = Math.min(start + MORE_PAGE_SIZE, mData.size());
+        for (int i = start; i < end; i++) {
+            mTempData.add(mData.get(i));
+            LogUtil.d(TAG, "i=" + i + "/item=" + mData.get(i));
+        }
+
+        // An empty list is complete after its first load.
+        if (mTempData.size() >= mData.size()) {//如果已加载的数据等于全部数据
+            setLoadMoreState(STATE_LOAD_COMPLETE);//设置加载状态为加载完毕
+        } else {
+            setLoadMoreState(STATE_LOAD_SUCCESS);//本页加载完成,还有更多
+        }
+        mMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks again for the page that failed; does nothing in any other footer state.
+     */
+    private void retryFailedLoad() {
+        if (mLoadStsatus == STATE_LOAD_FAILE) {
+            loadMoreData();
+        }
     }
 
     private void setLoadMoreState(int state) {
@@ -227,19 +279,33 @@
                 HomePageActivity.actionStart(mContext, type);
             }
         });
+        // The receiver lives exactly as long as the list is on screen, so closing the dialog in any
+        // way also unregisters it.
+        mRvCityCluster.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mContext.registerReceiver(mNetworkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mContext.unregisterReceiver(mNetworkReceiver);
+            }
+        });
         mRvCityCluster.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Counts the rows of the wrapped adapter, footer included, so the condition holds
-                // when the footer row is the last one visible.
-                int allItemCount = mGridLayoutManager.getItemCount();
+                // Compared with the last loaded item, not with the footer row behind it, because
+                // the footer may take up no height between loads. A visible footer passes as well.
+                int lastLoadedPosition = mTempData.size() - 1;
                 int lastItemPositond = mGridLayoutManager.findLastVisibleItemPosition();
                 int childCount = recyclerView.getChildCount();
 
-                // Needs an idle scroll, visible children and at least one loaded item; each such
-                // stop at the end posts another getData.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPositond == allItemCount - 1 && childCount > 0 && mTempData.size() >= 1) {
+                // Needs an idle scroll, visible children and at least one loaded item; getData
+                // drops the request if a page is pending or everything is shown.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPositond >= lastLoadedPosition && childCount > 0 && mTempData.size() >= 1) {
                     loadMoreData();
                 }
             }
@@ -248,13 +314,15 @@
             @Override
             public void onClick(View v) {
                 // Footer taps outside the failure state are ignored.
-                if (mLoadStsatus == STATE_LOAD_FAILE) {
-                    loadMoreData();
-                }
-            }
-        });
-    }
-
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page. Has no effect while a page is already pending or once the whole list
+     * is shown.
+     */
     public void loadMoreData() {
         getData(false);
     }
